When the monitoring of a master Postgres fails to start, we always try a failover, even if the server process has already exited. The caller then gets an error about the failover, and the original monitor failure is missing from it. A server that exits, or a shutdown that begins, while the promotion is running is not noticed before monitoring is started either. A dead server should not be put through failover, a promotion that loses its server or meets a shutdown should fail with that reason, and the first monitor failure should stay attached to whatever error is raised.

The handler for a failed monitor start has one answer to every failure: log a warning that it is trying failover, then call promoteToMaster. That suits a server that is up but still behaving as a standby. It does not suit a server whose process has gone, because promotion needs a live server to act on. The monitor failure may well be the first sign that Postgres has exited, so this is a case the handler ought to expect.

What the caller sees in that case is misleading. promoteToMaster begins by testing isRunning and throws a PostgresNotStartedException saying it cannot failover a process that is not running. The exception me reaches the log through the warning, but it is not attached to what is thrown. Suppose the monitor fails with an IOException reading "connection refused" and the process is dead. Today the log announces a failover, and the caller receives "Cannot failover Postgres process when it is not running" with a null cause.

I want the handler to test isRunning before it announces anything. With the same input on localhost and port 5432, it throws a PostgresNotStartedException saying that the Postgres process for the master instance at localhost:5432 is not running after its monitoring thread failed to start, and getCause returns the IOException. The exception type is the one this path already produces, so code that catches it keeps working. Only the message and the cause differ, and the warning about failover no longer appears for a server that cannot be failed over.

If the process is alive, promotion goes ahead as before, but it can still fail. Here I attach me as a suppressed exception and rethrow the promotion failure itself. Wrapping it in yet another exception would change the message and bury the promotion error one level deeper, and making me the cause would be wrong, since the promotion has its own cause. Suppressed fits two failures that happen one after the other. It also covers the small race in which the process exits between the handler's check and the one inside promoteToMaster.

The second gap is in promoteToMaster. It waits for the promote process to complete and then goes straight on to the monitor. That wait leaves a window in which the server can exit or a shutdown can begin. Starting a monitor against a dead server can at best end in a connection failure, probably after its configured attempts, and that says nothing about the real reason. So after the wait I check for shutdown and then check isRunning again. Shutdown goes first because it is a likely reason for the process to be gone, and it is the more useful thing to report.

Both checks belong inside the existing try. Whatever Exception they throw then surfaces like any other promotion failure, as a PostgresNotStartedException with the particular reason as its cause. For a server that exits during promotion at localhost:5432, the caller gets "Failed to promote this instance to master Postgres instance at localhost:5432", and the cause reads "Postgres process exited while it was being promoted to master". Today the same situation moves on to starting the monitor.

promoteToMaster is also called when a slave instance fails over, and that caller sets the target state on the new master afterwards. A throw from the new checks comes before that step, which is the right order. A promotion whose server stays up and meets no shutdown passes both checks and starts its monitor as it does now. The handler still does not stop the process when promotion fails, and I leave that alone. The method's documentation and the comment on surfaced failures have to mention the new outcomes.

Tests should pin down four cases. A dead process at handler time gives an exception caused by the monitor failure, and no promote process is requested. A failing promotion carries the monitor failure among its suppressed exceptions. An isRunning that turns false during the wait means startMonitor is never called, and so does a shutdown that begins in that window. A plain successful promotion should still start the monitor.

@@ -114,23 +114,44 @@
 
   @Override
   protected void handleMonitorStartException(Exception me) {
+    // Promotion needs a live server. If the process is already gone, a failover cannot work, so
+    // report the monitor failure itself.
+    if (!isRunning()) {
+      String msg = String.format("Postgres process for the master instance at %s:%d is not "
+          + "running after its monitoring thread failed to start", getHost(), getPort());
+      throw new PostgresNotStartedException(msg, me);
+    }
+
     // Attempt to promote this instance to master.
     getLogger().warn("Monitoring thread for the master instance didn't start. Trying failover...", me);
     // Unlike the default handler, this does not stop the process. If the promotion returns,
     // startImpl goes on to publish the pid and ACTIVE.
-    promoteToMaster();
+    try {
+      promoteToMaster();
+    } catch (RuntimeException e) {
+      // The promotion failure has its own cause, so keep the monitor failure that led here
+      // alongside it.
+      e.addSuppressed(me);
+      throw e;
+    }
   }
 
   /**
    * Sets and starts the failover process that makes our local slave master.
    *
-   * @throws RuntimeException For any error status that occurred during
+   * The server has to stay up for the whole promotion. If it exits, or a
+   * shutdown begins, while the failover process runs, the promotion fails
+   * and the monitor is not started.
+   *
+   * @throws PostgresNotStartedException If Postgres is not running, or stops
+   *         running before the failover process has completed.
+   * @throws RuntimeException For any other error status that occurred during
    *         execution or monitoring of the failover process.
    */
   @VisibleForTesting
   protected void promoteToMaster() {
     // isRunning checks this object's own process, so a caller must call setPostgresProcess first,
-    // as failoverToMaster does.
+    // as failoverToMaster does. It is checked again once the promote process has completed.
     if (!isRunning()) {
       throw new PostgresNotStartedException(
           "Cannot failover Postgres process when it is not running");
@@ -149,6 +170,14 @@
 
     try {
       process.waitForCompletion();
+      // A shutdown can begin, or the server can exit, while we wait. Check the shutdown first, as
+      // it may be the reason that the server is gone.
+      assertNotShutdown("Shutdown occurred while promoting local instance to master");
+      if (!isRunning()) {
+        throw new PostgresNotStartedException(
+            "Postgres process exited while it was being promoted to master");
+      }
+
       // Now that the process is complete we can proceed with the rest of
       // our startup. We throw a failover exception if we're unable to start
       // the monitor.
@@ -158,8 +187,8 @@
     } catch (Exception e) {
       String msg = String.format("Failed to promote this instance to "
           + "master Postgres instance at %s:%d", getHost(), getPort());
-      // Failures of the promote wait and of startMonitor both surface as
-      // PostgresNotStartedException.
+      // Failures of the promote wait, of the checks that follow it and of startMonitor all
+      // surface as PostgresNotStartedException, with the particular reason as the cause.
       throw new PostgresNotStartedException(msg, e);
     }
   }
